Logging in through the shared Facebook helper is unreliable when more than one login overlaps or when a login is abandoned. Each call to login or idToken just swaps in its own callback, so a caller whose login gets superseded never hears back. Callbacks also stay attached after their login has finished. A logout during a pending login can still be followed by a success report. Every caller should get exactly one answer: success, error or cancel.

Callers also need a way to ask for read permissions other than the public profile.

Today both login and idToken do the same two things. They call LoginManager.getInstance().registerCallback with the shared callbackManager and the caller's callback. Then they call logInWithReadPermissions with the singleton's activity and a fixed list holding only "public_profile". The two methods are copies of each other. The caller's callback is handed to the SDK directly and nothing else keeps track of it.

The login manager is a process-wide singleton. Registering a login callback on the same callback manager probably replaces whatever was registered before for the login request. So if FacebookActivity calls login and then, before the first dialog returns, calls idToken, the first caller's callback is simply dropped. That caller never learns whether its login succeeded, failed or was abandoned. If it is waiting to resolve something on its side, it waits forever.

Callbacks also outlive their login. After a login completes, the callback the caller passed probably stays registered until the next login replaces it, along with whatever it holds onto. A second activity result for the same request code would reach it again.

Logout has a related gap. logout only calls LoginManager.getInstance().logOut() and swallows any exception. If a login dialog is still open at that point, its result can still arrive through activityResult. The original caller then gets onSuccess after the app has already logged out, which is the opposite of what it asked for last.

The root cause is that the caller's callback is the thing registered with the SDK. Every call re-registers, and nothing in this class knows which caller is waiting. I want the class to own the registration and keep the caller as pending state. init will register one internal dispatcher with the login manager, right after it creates callbackManager and appEventsLogger. That dispatcher is a FacebookCallback<LoginResult> held in a final field, and it forwards onSuccess, onCancel and onError to whatever callback is pending. It takes the pending callback out of its field before forwarding, so each caller is told once and then forgotten. login, idToken and the new permissions overload all go through one private startLogin, which removes the duplicated pair of lines.

Before startLogin stores a new pending callback, it cancels any callback that is still waiting, so a superseded caller hears onCancel instead of silence. logout does the same before calling the SDK's logOut. A result that arrives afterwards then finds nothing pending and is dropped, rather than reporting success to a caller that has since logged out.

I could avoid a dispatcher and instead keep re-registering on every call while remembering the previous callback to cancel it. That still leaves the caller's callback registered with the SDK after completion, and it still re-registers on every login. Registering once in init matches how init already sets up callbackManager and appEventsLogger as shared state. It also means activityResult stays exactly as it is: it feeds callbackManager, which feeds the dispatcher.

For permissions, the fixed Arrays.asList("public_profile") becomes a DEFAULT_READ_PERMISSIONS constant. login(callback) and idToken(callback) keep using that constant, so the existing call sites get the same request as before. A login(List<String> permissions, callback) overload lets a caller ask for more. The two login signatures differ in arity, so login(callback) stays unambiguous and every current call still compiles. The dispatcher's onError takes a FacebookException, which needs a new import from the same SDK. The overload and the constant need java.util.List.

The pending callback is stored before logInWithReadPermissions is called, not after. If the SDK, or a test double of it, delivers the result synchronously, the dispatcher then already has someone to deliver to. The cost is that if logInWithReadPermissions throws, for example because init never ran and the activity is null, the callback stays pending. The next login or logout would then cancel it. That is an acceptable outcome for a misuse the class already documents.

The javadoc about using the singleton's activity moves to startLogin. It now also says that init is needed because init registers the dispatcher. login before init still does not work, as before, just without a null callbackManager being passed to registerCallback. The header comment, which says login and idToken register a callback on the manager, would become false, so it is rewritten to describe the dispatcher and the one-answer-per-login rule. The logout javadoc gains the cancellation sentence.

Here is an example. Caller A calls login(a), then caller B calls idToken(b), and the dialog returns a successful result. Today a is replaced by b in the registration, b gets onSuccess, and a gets nothing. With the dispatcher, startLogin for b finds a pending and calls a.onCancel(), then stores b. The result reaches the dispatcher, which takes b, clears the field and calls b.onSuccess(result). A later stray result finds nothing pending. In a second example, login(a) is followed by logout() and then a successful result. Today a receives onSuccess after the logout. With the change, a receives onCancel during logout and the later result is ignored.

Tests should pin down several things. Two overlapping logins give the first callback exactly one onCancel and the second exactly one onSuccess. A logout during a pending login cancels it, and a later result is not delivered. A single completed login delivers once even if activityResult is fed twice. login with a permission list passes that list to logInWithReadPermissions, while login(callback) and idToken(callback) still pass only public_profile. logEvent and the appEventsLogger field are untouched, so the existing event assertions keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Facebook SDK session for the app. init must run first: it stores the activity,
- * initializes the SDK and creates the callback manager and event logger that the other methods
- * use. login and idToken register a callback on that manager and start a read-permission login
- * from the stored activity. activityResult routes the SDK's activity result back to the manager,
- * and logEvent sends events through the logger.
+ * initializes the SDK, creates the callback manager and event logger that the other methods
+ * use, and registers a single dispatching callback with the login manager. login and idToken
+ * hand their callback to that dispatcher and start a read-permission login from the stored
+ * activity; each callback hears about exactly one login, and a login started while another is
+ * still pending cancels the earlier one. activityResult routes the SDK's activity result back to
+ * the manager, and logEvent sends events through the logger.
  */
 package com.ixlerel.facebook;
 
@@ -16,12 +18,14 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AuthFacebook {
 
@@ -35,6 +39,39 @@
     private static AuthFacebook authFacebook;
     public CallbackManager callbackManager;
     public AppEventsLogger appEventsLogger;
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    private FacebookCallback<LoginResult> pendingCallback = null;
+
+    private final FacebookCallback<LoginResult> dispatcher = new FacebookCallback<LoginResult>() {
+
+        @Override
+        public void onSuccess(LoginResult result) {
+
+            FacebookCallback<LoginResult> callback = takePendingCallback();
+
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+            cancelPendingCallback();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+
+            FacebookCallback<LoginResult> callback = takePendingCallback();
+
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    };
 
     public static AuthFacebook getInstance() {
 
@@ -58,31 +95,67 @@
         callbackManager = CallbackManager.Factory.create();
         appEventsLogger = AppEventsLogger.newLogger(this.context);
 
+        LoginManager.getInstance().registerCallback(callbackManager, dispatcher);
+
         FacebookSdk.setAutoLogAppEventsEnabled(true);
+    }
+
+    public void login(FacebookCallback<LoginResult> callback) {
+
+        startLogin(DEFAULT_READ_PERMISSIONS, callback);
+    }
+
+    /**
+     * Same as login, but asks for the given read permissions instead of only public_profile.
+     */
+    public void login(List<String> permissions, FacebookCallback<LoginResult> callback) {
+
+        startLogin(permissions, callback);
+    }
+
+    public void idToken(FacebookCallback<LoginResult> callback) {
+
+        startLogin(DEFAULT_READ_PERMISSIONS, callback);
     }
 
     /**
      * Uses the singleton's activity rather than this object's, so it only works on the instance
-     * getInstance returns, and only after init has run.
+     * getInstance returns, and only after init has run, since init registers the dispatcher that
+     * delivers the result. A callback still waiting on an earlier login is cancelled first.
      */
-    public void login(FacebookCallback<LoginResult> callback) {
+    private void startLogin(List<String> permissions, FacebookCallback<LoginResult> callback) {
 
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
-        LoginManager.getInstance().logInWithReadPermissions(getInstance().activity, Arrays.asList("public_profile"));
+        cancelPendingCallback();
 
+        pendingCallback = callback;
+        LoginManager.getInstance().logInWithReadPermissions(getInstance().activity, permissions);
     }
 
-    public void idToken(FacebookCallback<LoginResult> callback) {
+    private FacebookCallback<LoginResult> takePendingCallback() {
 
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
-        LoginManager.getInstance().logInWithReadPermissions(getInstance().activity, Arrays.asList("public_profile"));
+        FacebookCallback<LoginResult> callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void cancelPendingCallback() {
+
+        FacebookCallback<LoginResult> callback = takePendingCallback();
+
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
 
     /**
-     * An exception from the SDK logout is logged and swallowed, so callers carry on.
+     * A login still waiting for its result is cancelled first, so its callback hears onCancel
+     * rather than a late result. An exception from the SDK logout is logged and swallowed, so
+     * callers carry on.
      */
     public void logout() {
+
+        cancelPendingCallback();
 
         try {
 
